Several tests in the advertiser suite poll for a condition through `waitUntil`, and every poll redoes work that cannot change between polls. Views such as the balance label, the amount field and the my-ads pager are looked up again each time. The private picture list is found again by reflection on every poll. The row search walks every list row twice whenever the text is missing, which is the normal case while waiting. Each poll should do only the reading that can actually change, so the waits stay cheap. No assertion or expected value may change.

The tests in this class lean heavily on `waitUntil` with small `Callable<Boolean>` conditions. These conditions run over and over until the server's answer has landed. That makes them the hot path of the suite, and most of them repeat lookups whose answers are fixed once the screen is built.

The plainest case is the balance wait in `fillAd`. Each poll runs `((TextView) ad.findViewById(R.id.tv_charge)).getText().length() > 0`. `findViewById` walks the activity's view hierarchy to find the label, and that label never changes identity while the form is open. Only its text changes. The same pattern appears in the top-up test, whose poll compares `"0.0"` with the label's text after the same lookup. It appears again in the two rule waits of the validation test. One reads `tv_money_count`'s hint on the ticker form through an anonymous class. The other reads it on the grab form through a lambda, looking the view up inside the lambda each time. In every one of these I can resolve the view once, into a final local, right after the activity is built, and let the condition read only `getText()` or `getHint()`. The casts go away as well, because `findViewById` on an activity is already used generically in this file, for example `RecyclerView photos = ad.findViewById(R.id.wer_list)`.

The upload waits have the same shape but reach further. `uploaded(activity, field)` goes through `links(activity, field)`, and on every call that runs `activity.getClass().getDeclaredField(field)` and `setAccessible(true)`. The enterprise test polls this once per slot, for four slots. `fillAd` polls it once per form, for three forms. The field is the same object every time. Only the list it holds changes. So I want a small resolver that finds the declared field and makes it accessible once. Beside it I want overloads of `uploaded` and `links` that take the resolved `java.lang.reflect.Field`, so that a poll costs one `field.get` plus the size and null count. The string-taking versions stay and delegate to the new ones. They keep their meaning and their rule that the field must be declared on the activity's own class. The comment about "list" or "lists" moves onto the resolver, which is now where the lookup happens.

I am not putting these fields into a static map keyed by class or anything like it. A lookup that lives for the length of one test, held in a final local next to the wait that uses it, is enough. It also keeps each test independent of every other.

In the enterprise loop the field is resolved once, before the loop, as `list`. Both the poll and the slot assertion `links(qiye, list).get(sentAs[i]) != null` read through it. The assertion is unchanged in meaning. With `sentAs = {1, 2, 3, 0}`, after the first crop the poll still waits for exactly one filled slot, and index 1 must hold it. In `fillAd` the field `lists` is resolved before the pick, and the poll still demands `== 1`.

The row search is the costliest of these. `row(root, text)` does a depth-first walk. When it meets a `RecyclerView` it calls `texts(child)` on each direct child and returns the first child that contains the text. If none matches, it falls through to the generic branch and recurses into every child again, including those same rows. `texts` on a row probably gathers every text in that row's subtree. The payment check `texts(pay).contains("50.00")` finds a deeply nested amount from the activity itself, so `texts` does recurse. If so, a row whose texts lack the string cannot contain a nested row whose texts have it, because the nested row's texts are part of the outer row's. The second descent can therefore never find anything the first pass missed. It is pure cost, and it is paid on exactly the polls that fail, which are most of them while a list is loading.

Take a pager with two status tabs, each holding a list of two rows, and search for "今日特价" before the server has answered. The present code calls `texts` on all four rows. Then it walks into all four rows' subtrees again, looking for lists that are not there, and returns null. The new code calls `texts` on the four rows and returns null from each list at once. When the text is present in the second row of the first list, both versions return that second row after the same two `texts` calls. When it sits in an outer row that itself holds a nested list, both return the outer row, as before. The search does not stop at the first list that fails to match either. Its null only ends that list's branch, and the generic group branch goes on to the next sibling, so a later tab's list is still searched. I am keeping `texts(...).contains(text)` as the matching rule, not substituting my own text comparison, so what counts as "showing" a text stays exactly what it is today.

The comment under the `RecyclerView` branch currently says the search "still descends into every child group, so nested lists are found". That becomes false, so I rewrite it. A nested list's texts are covered by its outer row. Other groups are still descended into child by child, and null still means no match anywhere under the root.

In `managesMyAdsByStatus` the wait calls `cj.findViewById(R.id.main_viewpage)` once for each title it searches, so up to twice per poll. I resolve the pager once into `pager`. The `&&` already skips the second search when the first fails, and that stays. The later `row(...).performClick()` reuses `pager` too, so it no longer needs a lookup of its own.

One edge case needs care. The pager is looked up right after `click(cj, R.id.rb2)`, and `click` idles the main looper before the click, not after it. `main_viewpage` is most likely the activity's own pager. `tab()` finds `MyCj_Fragment` in the activity's support fragment manager, which suggests that fragment is a page of an activity-level pager. If that pager came from a fragment instead, an immediate lookup could return null while the fragment transaction is still pending. The wait would then never succeed, because `row(null, ...)` returns null. To rule that out I idle the main looper once after the click and before the lookup. That only runs work that was already posted and that the wait would have let run anyway.

Holding a view across polls is safe here because every view I hoist belongs to an activity that stays in place for the length of the wait. Nothing in these tests recreates those activities mid-wait. The list rows themselves are not held. `row` walks them fresh on every poll, so recycled or rebound rows are always seen as they are now. The hoisted views are kept only for reads, and the typing and clicking still go through `type` and `click` as before.

Nothing a test asserts changes. The expected balances 100.0, 80.0 and 50.0, the toasts, the `0/3` indexes and the per-slot positions all stay as they are. The conditions themselves compare the same values in the same way. The only difference is how much work happens before each comparison. A regression here would show up directly. If the hoisted field or views were wrong, the enterprise loop's `links(qiye, list).get(sentAs[i]) != null` and the balance assertion in `publishesEachKindFromTheAdBalance` would fail. If the row search lost a match, `managesMyAdsByStatus` would time out in its first wait or fail its tab assertions. The existing cases therefore already pin the behaviour down.

@@ -97,6 +97,11 @@
 
     /** How many pictures the screen has uploaded (the upload shows nothing on screen when it ends). */
     private static int uploaded(Activity activity, String field) throws Exception {
+        return uploaded(activity, pictures(activity, field));
+    }
+
+    /** As above, with the field already looked up, for conditions that are polled. */
+    private static int uploaded(Activity activity, java.lang.reflect.Field field) throws Exception {
         // Counts filled slots as the list's size minus its nulls, e.g. [null, url, null, null]
         // gives 4 − 3 = 1.
         java.util.List<?> links = links(activity, field);
@@ -105,11 +110,24 @@
 
     /** The links of the screen's uploaded pictures. */
     private static java.util.List<?> links(Activity activity, String field) throws Exception {
-        // Reads the private field by the name the caller gives ("list" or "lists"), looked up on
-        // the activity's own class only, so it must be declared there and not inherited.
+        return links(activity, pictures(activity, field));
+    }
+
+    /** As above, with the field already looked up, so reading it again costs no lookup. */
+    private static java.util.List<?> links(Activity activity, java.lang.reflect.Field field) throws Exception {
+        return (java.util.List<?>) field.get(activity);
+    }
+
+    /**
+     * The screen's private picture list field, made readable once so that a wait can read it on
+     * every poll without looking it up again.
+     */
+    private static java.lang.reflect.Field pictures(Activity activity, String field) throws Exception {
+        // Looks the field up by the name the caller gives ("list" or "lists") on the activity's own
+        // class only, so it must be declared there and not inherited.
         java.lang.reflect.Field list = activity.getClass().getDeclaredField(field);
         list.setAccessible(true);
-        return (java.util.List<?>) list.get(activity);
+        return list;
     }
 
     /** Picks the photo and lets the crop screen cut it, handing its result back as the app asked. */
@@ -193,6 +211,8 @@
         // Position in the uploaded list that each slot's picture must land in: iv_1 goes to index
         // 1, iv_2 to 2, iv_3 to 3, and img_zp, picked last, to index 0.
         int[] sentAs = {1, 2, 3, 0};
+        // The picture list field is looked up once here rather than on every poll of the waits.
+        final java.lang.reflect.Field list = pictures(qiye, "list");
         for (int i = 0; i < slots.length; i++) {
             // A distinct file per slot, so each upload is a different picture.
             pickAndCrop(qiye, qiye.findViewById(slots[i]), photo("qiye" + i));
@@ -202,12 +222,12 @@
             waitUntil("upload " + uploaded, new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    return uploaded(qiye, "list") == uploaded;
+                    return uploaded(qiye, list) == uploaded;
                 }
             });
             // Confirms the picture just cropped filled its own slot and not simply the next free
             // one.
-            assertTrue(links(qiye, "list").get(sentAs[i]) != null);
+            assertTrue(links(qiye, list).get(sentAs[i]) != null);
         }
         click(qiye, R.id.tv_ok);
         waitUntil("the enterprise verification is sent", new Callable<Boolean>() {
@@ -235,11 +255,12 @@
         assertEquals(kind.getName(), intent.getComponent().getClassName());
         final Activity ad = Robolectric.buildActivity(kind, intent).setup().get();
         // The balance label fills in only after the server answers, so the form is not used before
-        // then.
+        // then. The label is found once; each poll then only reads its text.
+        final TextView charge = ad.findViewById(R.id.tv_charge);
         waitUntil("the ad balance on " + kind.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) ad.findViewById(R.id.tv_charge)).getText().length() > 0;
+                return charge.getText().length() > 0;
             }
         });
         type(ad, R.id.et_shop_name, "湖滨鲜果铺");
@@ -251,13 +272,15 @@
         type(ad, R.id.et_red_count, "10");
         RecyclerView photos = ad.findViewById(R.id.wer_list);
         // The first child of the picture list is the cell that opens the picker.
+        // The picture list field is looked up once, so the wait below only reads it.
+        final java.lang.reflect.Field lists = pictures(ad, "lists");
         pickAndCrop(ad, photos.getChildAt(0), photo(title));
         waitUntil("the picture uploaded", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Exactly one picture must be stored in the screen's "lists" field before the form
                 // is returned.
-                return uploaded(ad, "lists") == 1;
+                return uploaded(ad, lists) == 1;
             }
         });
         return ad;
@@ -351,13 +374,18 @@
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (texts(child).contains(text)) {
+                    return child;
                 }
             }
+            // A row's texts already take in everything under it, nested lists included, so a row
+            // that does not show the text holds no nested row that does: the rows are not walked
+            // a second time, which the waits would otherwise repeat on every poll.
+            return null;
         }
-        // If no direct row matched, the search still descends into every child group, so nested
-        // lists are found; null means no match anywhere under root.
+        // Any other group is descended into child by child, so lists anywhere under it are found;
+        // null means no match anywhere under root.
         if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
                 View found = row(((android.view.ViewGroup) root).getChildAt(i), text);
@@ -412,10 +440,14 @@
         // rb2 opens the my-ads pager; its rows load from the server asynchronously, hence the wait
         // below.
         click(cj, R.id.rb2);
+        // Lets the click's posted work run, then finds the pager once; each poll walks only the
+        // rows under it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final View pager = cj.findViewById(R.id.main_viewpage);
         waitUntil("my ads listed by status", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(cj.findViewById(R.id.main_viewpage), "今日特价") != null && row(cj.findViewById(R.id.main_viewpage), "明日开业") != null;
+                return row(pager, "今日特价") != null && row(pager, "明日开业") != null;
             }
         });
         // each tab lists its own: 预约中 the scheduled ad, 进行中 the running one, none ended or cancelled
@@ -425,7 +457,7 @@
         assertTrue(row(tab(cj, My_JieShuFragment.class), "今日特价") == null && row(tab(cj, My_QuXiaoFragment.class), "今日特价") == null);
 
         // The row is found across the whole pager and clicking it should open the ad's web page.
-        row(cj.findViewById(R.id.main_viewpage), "今日特价").performClick();
+        row(pager, "今日特价").performClick();
         Intent intent = next(cj);
         assertEquals(Hb_WebActivity.class.getName(), intent.getComponent().getClassName());
         Hb_WebActivity web = Robolectric.buildActivity(Hb_WebActivity.class, intent).setup().get();
@@ -463,10 +495,12 @@
         registerAndLogIn("13800010007");
         // Opened with no intent and no credit, so the balance label settles on "0.0".
         final CjTtzHbActivity ad = Robolectric.buildActivity(CjTtzHbActivity.class).setup().get();
+        // The label is found once; each poll then only reads its text.
+        final TextView charge = ad.findViewById(R.id.tv_charge);
         waitUntil("the ad balance", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "0.0".equals(((TextView) ad.findViewById(R.id.tv_charge)).getText().toString());
+                return "0.0".equals(charge.getText().toString());
             }
         });
         // The top-up link starts the top-up screen as the next activity.
@@ -559,12 +593,14 @@
         // Only 15 in the balance, below the 20 the valid form asks for at the end.
         server.credit("13800010013", 3, 15);
         final CjTtzHbActivity ad = Robolectric.buildActivity(CjTtzHbActivity.class).setup().get();
+        // The amount field is found once; each poll then only reads its hint.
+        final TextView amount = ad.findViewById(R.id.tv_money_count);
         waitUntil("the rule", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The minimum-amount hint is loaded asynchronously; waiting for it ensures the
                 // rules are known before validating.
-                return "不小于10".contentEquals(((TextView) ad.findViewById(R.id.tv_money_count)).getHint());
+                return "不小于10".contentEquals(amount.getHint());
             }
         });
         type(ad, R.id.et_shop_name, "湖滨鲜果铺");
@@ -604,7 +640,8 @@
         type(grab, R.id.et_red_count, "5");
         // An end time in the past is rejected by the grab form before anything is sent.
         type(grab, R.id.tv_time_end, "2020-01-01 10:00:00");
-        waitUntil("the rule", () -> String.valueOf(((TextView) grab.findViewById(R.id.tv_money_count)).getHint()).startsWith("不小于"));
+        TextView grabAmount = grab.findViewById(R.id.tv_money_count);
+        waitUntil("the rule", () -> String.valueOf(grabAmount.getHint()).startsWith("不小于"));
         click(grab, R.id.fl_ok);
         assertTrue(ShadowToast.showedToast("结束日期不能小于当前日期"));
 
